When a pencil stroke comes out wrong, whether blank, unusually dense, flattened against the left or top edge, or frozen while sampling, CarbonPencil says nothing about why. We want enough diagnostics to explain one stroke from the log: how many segments were sampled or skipped, how densely, and how many samples lost their random scatter. Sampling steps that cannot work, and a stroke that ends at a new position without ever having moved, should always produce a warning. The remaining detail should stay silent unless a developer turns it on. What gets drawn must not change.

The pencil turns each pair of control points into a run of curve samples, and every sample gets five random grains around it. All of that happens in calculateBezierPoints, which takes a distance, derives a step, and loops until t reaches 1. Nothing in that function reports anything, so a bad stroke leaves only pixels as evidence. The inputs that decide the result are the distance, the stroke width and the step, and the distance and the step are gone once the function returns.

The worst case is a step that cannot work. The step is 1.0 divided by one plus the truncated distance over a fifth of mPaint.strokeWidth. With a stroke width of 0 and a distance of 10, the inner division is 10 over 0f, which is infinity in floating point, so the step is exactly 0.0. Then t stays at 0.0, the condition t < 1 stays true, and the loop keeps adding points to mHWPointList until memory runs out. From the outside this looks like a frozen app with no hint of the cause.

A nearby input behaves differently. With a stroke width of 0 and a distance of 0.5, the truncated distance is 0, and 0 over 0f is NaN. The step is NaN, one sample is taken, t becomes NaN, and the comparison with 1 is false, so the loop ends. That stroke is merely too sparse, but it has the same root cause. For this reason I test whether the step is greater than 0.0 and warn otherwise, because that single comparison rejects zero, negative and NaN values alike.

The position of that warning matters. A report written after the loop would never appear in the zero case, because the loop does not finish. The check therefore runs right after the step is computed and before the first sample is taken. It prints the step, the distance and the stroke width, which is enough to see that the width is to blame.

I considered returning early or clamping the width instead of only warning. That would decide what a zero-width pencil should draw, which is a behaviour question separate from making the failure visible. I keep the loop and the step formula exactly as they are, so this work only explains the hang and does not cure it. A guard can follow on its own, and the warning would show whether such widths occur in practice.

The second silent case is the zero-distance return. When the distance is 0.0, the function leaves without sampling, which is correct because the two points coincide. However, a stroke made only of such segments is blank, and nothing distinguishes it from a stroke whose points were lost elsewhere. I count these returns separately from sampled segments, so a blank tap reads as one skipped segment and zero samples.

The third case is a touchUp that arrives without any touchMove. At that point mPointList holds only the point from touchDown, yet touchUp still calls mBezier.addNode and then samples the curve. The curve has probably not been initialised for this stroke, so the samples depend on whatever state mBezier is in. If the distance v is 0.0, nothing is sampled and the event is an ordinary tap, so I stay quiet. If v is not 0.0, I log a warning before the node goes in.

The fourth case is scatter that disappears near the left and top edges. The upper bound passed to randomNumber is the sample coordinate plus its width, truncated to an integer, and that function treats an upper bound below 1 specially by handing it back unchanged. Take a sample at x = -12 with a width of 10: the upper bound is -2, so all five grains land at x = -2 instead of spreading out. I count a sample as collapsed when this happens on either axis. The count uses the same truncation as the existing bounds, so it matches the test in randomNumber: a sum of 0.5 truncates to 0 and counts as collapsed, while a sum of 1.0 does not.

For an ordinary segment, the numbers are already worth having. With a stroke width of 10 and a distance of 10, the step is 1/6, and one would expect six samples. Adding 1/6 repeatedly in double precision gives a value just under 1 after six additions, so the loop runs a seventh time. Today this yields 7 samples and 35 grains, or 42 points, without anyone being told. Afterwards the same 42 points are produced, and the segment line reports samples=7. I count iterations inside the loop for exactly this reason, because a figure derived from the step would claim 6.

I choose one summary per stroke over a message per sample or per grain. Each sample already costs five grains, and formatting a string for each of them would slow the stroke down and flood the log. Inside the loop there is only an integer increment and one bounds check. The summary, written at the end of touchUp, gives control points, sampled and skipped segments, total samples, the densest segment, collapsed samples, retained points and the stroke width. The densest segment matters because a single fast move can dominate the total, and an average would hide it.

The levels follow how unusual each event is. The two warnings go through Log.w unconditionally, since neither should occur in normal use. The stroke summary requires DEBUG and the per-segment line requires VERBOSE, both checked with Log.isLoggable, so the strings are not even built by default. On Android these levels can be raised for one tag through a system property, so no setting has to be invented inside the app. I log distances and counts but no raw coordinates, because the shape of someone's drawing has no place in a log.

The counters belong to one stroke, so touchDown has to reset them at the same moment it clears mPointList and mHWPointList. Without that, a second stroke would report the first stroke's samples as its own. If a stroke is abandoned without touchUp, its summary is never written, and the next touchDown simply starts from zero. I accept that, since the warnings still appear when they occur.

No caller has to change. The signatures of touchDown and touchUp are the same, the counters and helpers are private, and no random number is drawn in addition to the existing ones. The order of calls on random therefore stays as it is, and the grains have the same distribution as before. The only thing visible outside the class is the log output, including warnings that now appear without being switched on.

A test should pin down the counting through the log, with the tag raised to VERBOSE. A down, a move of distance 10 with a stroke width of 10 and an up at that same point should show samples=7 on the first segment line. A tap should report one skipped segment and zero retained points, with no warning. A tap whose up position differs should give the missing-move warning. The step check is best exercised with a width of 0 and a distance below 1, because that input warns and still terminates, whereas a longer distance would hang the test itself.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import com.ixlevel.paint.bean.ControllerPoint
 import com.ixlevel.paint.core.BasePen
 import com.ixlevel.paint.core.Bezier
@@ -32,6 +33,22 @@
      * Holds the alpha levels for grains; one is chosen at random for each grain.
      */
     private val colorAlphaList = arrayOf(80, 100, 120, 150, 220, 240, 255)
+
+    // Diagnostics for the current stroke. touchDown resets these counters and touchUp reports
+    // them; they never influence what is drawn.
+    private var strokeSegmentCount: Int = 0         // segments that were sampled
+    private var strokeSkippedSegmentCount: Int = 0  // segments skipped for zero distance
+    private var strokeSampleCount: Int = 0          // curve samples over all segments
+    private var strokeMaxSegmentSamples: Int = 0    // samples in the densest segment
+    private var strokeCollapsedSampleCount: Int = 0 // samples whose grains lost their scatter
+
+    private companion object {
+        /**
+         * Log tag. Warnings are always written. The stroke summary needs the DEBUG level and the
+         * segment lines need VERBOSE, e.g. "adb shell setprop log.tag.CarbonPencil VERBOSE".
+         */
+        const val TAG = "CarbonPencil"
+    }
 
     init {
         mPaint.style = Paint.Style.FILL
@@ -57,6 +74,7 @@
         mPointList.clear()
         mHWPointList.clear()
         primevalPointIndex = 0
+        resetStrokeCounters()
 
         val curPoint = ControllerPoint(startX, startY)
         curPoint.primevalPointIndex = primevalPointIndex
@@ -118,21 +136,39 @@
         curPoint.primevalPointIndex = primevalPointIndex
         primevalPointIndex++
         curPoint.width = mLastPoint.width
+        if (mPointList.size < 2 && v != 0.0) {
+            // No touchMove came, so mBezier.init has not run for this stroke and the samples
+            // depend on whatever state mBezier is in.
+            Log.w(TAG, "touchUp without touchMove: curve not initialised for this stroke, distance=$v")
+        }
         mBezier.addNode(curPoint)
         mPointList.add(curPoint)
         calculateBezierPoints(v)
         mLastPoint = curPoint
+        logStrokeSummary()
     }
 
     private fun calculateBezierPoints(curPointDis: Double) {
-        if (curPointDis == 0.0) return //两点重合，不需要处理平滑
+        if (curPointDis == 0.0) { //两点重合，不需要处理平滑
+            strokeSkippedSegmentCount++
+            return
+        }
         // Sample spacing depends on the stroke width: with strokeWidth 10 the divisor is 2, so a
         // distance of 10 gives 1+5 = 6 and a step of 1/6.
         val step = 1.0 / (1 + curPointDis.toInt() / (mPaint.strokeWidth / 5))
+        // This must come before the loop, because a step of 0 never lets the loop finish.
+        warnOnBadStep(curPointDis, step)
+        var segmentSamples = 0
         var t = 0.0
         while (t < 1) {
             val point = mBezier.getPoint(t)
             mHWPointList.add(point)
+            segmentSamples++
+            // randomNumber returns max unchanged when max is below 1, so all grains of such a
+            // sample share one coordinate on that axis.
+            if ((point.x + point.width).toInt() < 1 || (point.y + point.width).toInt() < 1) {
+                strokeCollapsedSampleCount++
+            }
             //添加随机画点
             for (i in 0 until 5) {
                 // Each grain lands within plus or minus width of its sample on both axes.
@@ -145,6 +181,56 @@
             }
             t += step
         }
+        recordSegment(curPointDis, step, segmentSamples)
+    }
+
+    private fun resetStrokeCounters() {
+        strokeSegmentCount = 0
+        strokeSkippedSegmentCount = 0
+        strokeSampleCount = 0
+        strokeMaxSegmentSamples = 0
+        strokeCollapsedSampleCount = 0
+    }
+
+    /**
+     * Warns when the step cannot carry t from 0 to 1. The comparison is also false for NaN, which
+     * a strokeWidth of 0 gives for distances below 1.
+     */
+    private fun warnOnBadStep(distance: Double, step: Double) {
+        if (step > 0.0) return
+        Log.w(
+            TAG,
+            "unusable sampling step=$step, distance=$distance, strokeWidth=${mPaint.strokeWidth}"
+        )
+    }
+
+    /**
+     * Adds one sampled segment to the stroke counters.
+     */
+    private fun recordSegment(distance: Double, step: Double, samples: Int) {
+        strokeSegmentCount++
+        strokeSampleCount += samples
+        if (samples > strokeMaxSegmentSamples) {
+            strokeMaxSegmentSamples = samples
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "segment $strokeSegmentCount: distance=$distance, step=$step, samples=$samples")
+        }
+    }
+
+    /**
+     * Writes one line for the finished stroke. Nothing is formatted unless DEBUG is enabled.
+     */
+    private fun logStrokeSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "stroke done: controlPoints=${mPointList.size}, segments=$strokeSegmentCount, " +
+                "skipped=$strokeSkippedSegmentCount, samples=$strokeSampleCount, " +
+                "maxSegmentSamples=$strokeMaxSegmentSamples, " +
+                "collapsedSamples=$strokeCollapsedSampleCount, " +
+                "retainedPoints=${mHWPointList.size}, strokeWidth=${mPaint.strokeWidth}"
+        )
     }
 
     private fun randomNumber(min: Int, max: Int): Int {
